Every tab change in a folder fires the page's action, even when the app switches pages itself rather than the user. This happens for programmatic switches through `switchTabTo` and probably also when the activity's saved state is restored, so the server can receive page actions the user never chose. Callers need a way to switch pages without firing the page's action. Focus should still move to the new page as it does today. Restoring the saved state should not fire the action either. A plain `switchTabTo(index)` call should keep firing the action exactly as it does now.

The tab-changed listener set up in the constructor does three things whenever the tab host reports a new tab. It parses the tab id into a page index and looks up the matching `PageNode`. If the page's `getAuiAction()` is non-empty, it fires an `ActionEvent`. It then sends a focus request to the page's first focusable node. The listener cannot tell why the tab changed, so a change started by a tap and a change started by code are handled the same way.

There are two non-user sources of tab changes in this class. The first is `switchTabTo`, which calls `setCurrentTab` on the tab host when the index differs from the current one. The QA function call `GetFolderInfo` uses it to move to a requested page, and that switch fires the page action as a side effect. The second is `onRestoreInstanceState`, which hands the saved parcelable to the tab view. Restoring a tab host's state probably re-selects the saved current tab, and that probably triggers `onTabChanged` and an `ActionEvent` for a page the user only returned to. In both cases an action reaches the event pipeline without a user having chosen it.

I want the listener to know whether the current change is silent. The simplest carrier is a boolean field on the controller, `mSilentTabChange`. It is set just before the tab host is asked to change tab and cleared just after. `setCurrentTab` calls the listener synchronously on the UI thread, so the flag is set for exactly the duration of that one notification. The listener's condition becomes "not silent and the action is non-empty". Focus handling is left alone, because a page that appears without a user tap still needs focus on its first field.

The code suggests another option: unregister the listener, switch, then re-register it. That would also drop the focus request and the `AnimatedTabHostListener` animation in `super.onTabChanged`, which is more than I want to suppress. I could also compare the new tab id with a remembered "expected" id. That breaks when the expected index equals the current one, and it is harder to read than a flag.

For the public surface, I add an overload `switchTabTo(int index, boolean fireAction)` and keep `switchTabTo(int index)` as it is from the caller's view. The one-argument form keeps its own log line and delegates with `fireAction` set to true. `GetFolderInfo` and any other caller therefore compile unchanged and still fire the action. The two-argument form keeps the existing guard that only calls `setCurrentTab` when the index differs from `getCurrentTab()`. When the index is already current, the flag is never touched.

The flag handling must survive exceptions and nesting. I save the previous value, set the new one, and restore the previous value in a `finally` block. Without this, an exception from `setCurrentTab` could leave the controller silent for good. When computing the new value in `switchTabTo`, I combine it with the previous one as `previous || !fireAction`. A `switchTabTo(i, true)` made while a restore is running, for instance by some listener, therefore cannot re-enable action firing partway through the restore. `onRestoreInstanceState` uses the same save, set to true, restore-in-finally pattern around the tab view's restore call. The comment there is rewritten to say why the action is suppressed. The base class restore still runs first, as before.

Two comments become false and need mending. The comment above the action check inside the listener must now mention the silent case. The class header says the page's action is fired whenever the tab changes and the page has one, so it gets a sentence about silent switches and state restores.

A worked example: a folder has pages 0, 1 and 2, the current tab is 0, and page 2's action is "p2". Today `switchTabTo(2)` calls `setCurrentTab(2)`, the listener parses "2", and because "p2" is non-empty it fires an `ActionEvent` and then requests focus. After the change, `switchTabTo(2)` behaves identically. `switchTabTo(2, false)` makes the same `setCurrentTab(2)` call and the same focus request, but fires no `ActionEvent`. `switchTabTo(0, false)` while tab 0 is already current does nothing, as before.

A second example: the saved state has tab 1 as current, and page 1's action is "next". Today, if the tab view's restore re-selects tab 1, `onTabChanged("1")` fires "next". After the change, the listener sees `mSilentTabChange` set and skips the event, while focus still moves to page 1's first focusable node. When the restore returns, the flag is back to false, so the user's next tap fires "next" normally.

A test should pin down several behaviors. The one-argument `switchTabTo` still fires the action. The two-argument form with false fires none but still changes the current tab. A switch to the current index is a no-op for either form. After a silent switch, a later user-driven change fires again. An empty action never fires, silent or not. If practical, it should also check that the flag is false after `onRestoreInstanceState` returns, even when the tab view's restore throws.

@@ -2,7 +2,9 @@
  * Shows a folder node as a TabView and adds one tab per PageNode through addPageView, each tab
  * with a title, a text color and a style listener. When the tab changes, the tab id is parsed as a
  * page index, the page's action is fired if it has one, and focus moves to the first focusable
- * node of that page. HIDDEN updates switch the view between VISIBLE and GONE, and the background
+ * node of that page. Tab changes made silently, through switchTabTo(index, false) or while the
+ * saved state is restored, still move focus but fire no page action. HIDDEN updates switch the
+ * view between VISIBLE and GONE, and the background
  * follows the folder's style. The tab view's state is saved and restored under one bundle key.
  */
 package com.torberex.gma.client.controllers;
@@ -32,6 +34,12 @@
 	private final FolderNode mFolderNode;
 	private final TabView mTabView;
 
+	/**
+	 * True while the tab changes on the controller's own initiative, such as a silent switchTabTo
+	 * call or a state restore; the page's action is not fired for such a change.
+	 */
+	private boolean mSilentTabChange = false;
+
 	public FolderController(FolderNode folderNode) {
 		super(folderNode);
 		Log.v("public FolderController(folderNode='", folderNode, "')");
@@ -54,8 +62,9 @@
 				// children; Integer.parseInt throws NumberFormatException for any other id.
 				PageNode pageNode = mFolderNode.getChild(PageNode.class, Integer.parseInt(tabId));
 
-				// The page's action is fired only when it is non-empty.
-				if (!pageNode.getAuiAction().isEmpty()) {
+				// The page's action is fired only when it is non-empty and the change is not a
+				// silent one made by the controller itself.
+				if (!mSilentTabChange && !pageNode.getAuiAction().isEmpty()) {
 					new ActionEvent(pageNode).fire();
 				}
 
@@ -180,9 +189,25 @@
 
 	public void switchTabTo(int index) {
 		Log.v("public void switchTabTo(index='", index, "')");
+		switchTabTo(index, true);
+	}
+
+	/**
+	 * Switches to the page at the given index. When fireAction is false, the page's action is not
+	 * fired; focus still moves to the page's first focusable node.
+	 */
+	public void switchTabTo(int index, boolean fireAction) {
+		Log.v("public void switchTabTo(index='", index, "', fireAction='", fireAction, "')");
 		// setCurrentTab is called only when the index differs from the current tab.
 		if (this.mTabView.getTabHost().getCurrentTab() != index) {
-			this.mTabView.getTabHost().setCurrentTab(index);
+			// A switch made inside an already silent change stays silent.
+			final boolean previousSilentTabChange = this.mSilentTabChange;
+			this.mSilentTabChange = previousSilentTabChange || !fireAction;
+			try {
+				this.mTabView.getTabHost().setCurrentTab(index);
+			} finally {
+				this.mSilentTabChange = previousSilentTabChange;
+			}
 		}
 	}
 
@@ -205,7 +230,14 @@
 	public void onRestoreInstanceState(Bundle state) {
 		super.onRestoreInstanceState(state);
 		Log.v("public void onRestoreInstanceState(state='", state, "')");
-		// Reads the tab view's state back under the same key it was saved with.
-		this.mTabView.onRestoreInstanceState(state.getParcelable(TAB_VIEW));
+		// Reads the tab view's state back under the same key it was saved with. Restoring the
+		// current tab is not a user's choice, so the page's action is not fired for it.
+		final boolean previousSilentTabChange = this.mSilentTabChange;
+		this.mSilentTabChange = true;
+		try {
+			this.mTabView.onRestoreInstanceState(state.getParcelable(TAB_VIEW));
+		} finally {
+			this.mSilentTabChange = previousSilentTabChange;
+		}
 	}
 }
